Reloading the file list, or setting its layout again, is more expensive than it needs to be. Even when the view mode and column count are unchanged, the list drops every row on screen and creates most of them again, which is slowest in dense grids. Choosing the column count that is already active also sends the full change through. Please make the list keep what it can: unchanged layouts should stay in place, and a screenful of rows should be reusable when the rows are replaced. The list should still return to the top as it does now, and real mode or column changes must work as before.

The cost sits in applyViewMode. Each call builds a new LinearLayoutManager or GridLayoutManager and assigns it to the RecyclerView, whatever was installed before. Assigning a different layout manager makes RecyclerView remove and recycle all its children, so a call that changes nothing still empties the screen and forces a full layout. ListRefreshHandler calls applyViewMode as part of its work, so an ordinary reload probably pays this price every time, not only when the user switches modes.

The second half of the cost is where those recycled rows go. RecyclerView's default RecycledViewPool keeps only five holders per view type, and onViewCreated configures nothing beyond setHasFixedSize. Anything beyond five of one type is thrown away, and the next layout pass has to call onCreateViewHolder for it. In a grid, every visible cell tends to share one view type, so five is far less than a screenful.

Take a grid with a span count of 4 and 28 cells on screen, and call applyViewMode with GRID_VIEW again. Today a new GridLayoutManager with 4 columns replaces an equivalent one, 28 holders are recycled, 5 survive in the pool, and 23 CheckableFileItemHolder objects are created to show the same kind of cell. With the new behaviour the installed manager has spanCount 4, which equals the view model's count, so it stays and this call discards no holders.

I therefore read the RecyclerView's current layout manager at the start of applyViewMode and keep it when it already fits the requested mode. For the grid, that means it is a GridLayoutManager whose spanCount equals currentGridColumns().count. For the list, it means a LinearLayoutManager that is not a GridLayoutManager. The second test matters because GridLayoutManager extends LinearLayoutManager. A plain type check would accept the grid manager when the user switches to list mode, and the list would stay in columns.

I considered storing the last applied mode and column count in fields on the fragment instead. That goes wrong when the fragment's view is destroyed and rebuilt: the fields would claim that the grid is applied while the new RecyclerView has no layout manager at all. The RecyclerView itself holds the truth, so asking it needs no extra state and no reset.

I also considered changing spanCount on the existing GridLayoutManager when only the number of columns differs. That would keep the attached cells through the change, which is attractive, but it relies on the adapter reporting new view types for them at the right moment. A real column change is a rare, deliberate action, so I leave it as it is: a count of 3 followed by a count of 4 still gets a new manager. Only the redundant case gets the shortcut.

Keeping the manager has one side effect that I have to cancel. A new layout manager starts at position 0, so today every applyViewMode call sends the list back to the top. If the same fragment shows another folder after navigation, keeping the old scroll offset would open that folder somewhere in the middle. When the manager is kept I therefore call scrollToPosition(0), which also stops a running fling, as replacing the manager does.

That scroll happens only when the RecyclerView already has children. Before the first layout there is nothing to scroll, and a restored scroll position may still be waiting to be applied. A request for position 0 at that point could override it, whereas a second call today merely installs another fresh manager and leaves the restored position alone. Checking childCount keeps that case out of harm's way.

The padding is still set on every call, in both modes. Setting the same values again is cheap, and it means that the kept manager and the new one both work with the right margins. The dimenPx lookup stays inside the apply block on the RecyclerView, exactly as it is used now.

Keeping the manager does not help when the adapter reports that all of its data changed, because RecyclerView then sends the visible holders through the pool anyway. For that I raise the pool limits in onViewCreated, before any rows exist: 15 for ViewMode.LIST and 40 for each of the four grid modes that onCreateViewHolder supports. With the 28 cells from the example, all 28 fit in the pool and can be bound again, where the default limit loses 23 of them. The same limits help when the user switches from list to grid and back.

These numbers are ceilings, not allocations. The pool fills only with holders that have really been on screen, so a user who never opens the grid keeps no cells. The trade is some memory for retained views against repeated inflation. I prefer one figure for all the grid modes to a figure per mode, because the number of visible rows depends on the screen and on the cell height, and precision there would be false. On a large tablet more than 40 cells may be visible, and the surplus is then simply recreated as it is today.

The column menu has its own redundant path. Each of the four branches calls setGridColumns on the controller, even if the tapped count is the one in use, and the controller probably applies the layout and rebuilds the items in response. If the view model reports GridColumns.TWO and the user taps two columns, the new code leaves the controller alone and only sets the check mark when there is a toolbar. Tapping three still goes through. The visible difference is that tapping the active count no longer triggers any work. I do not extend this to the sort items, because action_sort_reorder calls reorder(), and choosing a sort order again may be the way to undo what that does.

One assumption needs checking before this goes in. Replacing the manager today also has the effect that every row is bound again, and that no longer happens when the manager is kept. The code that calls applyViewMode after a load must therefore hand the new rows to the adapter with a proper change notification. It probably does, since submitItems exists for that, but ListRefreshHandler should be read with this in mind. The view mode switch is not affected, because it always moves between the two modes and so always gets a new manager.

Tests should pin down the identity of the layout manager. Two GRID_VIEW calls with the same count must leave the same instance, a changed count must give a new one with the right spanCount, and grid to list must end with a manager that is not a GridLayoutManager. A scrolled list must be at position 0 after a repeated call. After a full data change with 28 visible cells of one grid type, onCreateViewHolder should not be needed for replacements. Finally, tapping the active column count should not reach setGridColumns, while tapping another count should reach it once.

@@ -380,35 +380,19 @@
                 }
 
             }
-            // Each column-count item hands its GridColumns value to the controller and, with a
-            // toolbar, checks the clicked item.
+            // Each column-count item passes its GridColumns value on. The controller only hears of
+            // it when the count really changes. With a toolbar, the clicked item is checked.
             R.id.action_grid_columns_one -> {
-                (mHomeController as FileListController).setGridColumns(GridColumns.ONE)
-                if (isMamMode) {
-                    item?.isChecked = true
-                }
-
+                selectGridColumns(GridColumns.ONE, item, isMamMode)
             }
             R.id.action_grid_columns_two -> {
-                (mHomeController as FileListController).setGridColumns(GridColumns.TWO)
-                if (isMamMode) {
-                    item?.isChecked = true
-                }
-
+                selectGridColumns(GridColumns.TWO, item, isMamMode)
             }
             R.id.action_grid_columns_three -> {
-                (mHomeController as FileListController).setGridColumns(GridColumns.THREE)
-                if (isMamMode) {
-                    item?.isChecked = true
-                }
-
+                selectGridColumns(GridColumns.THREE, item, isMamMode)
             }
             R.id.action_grid_columns_four -> {
-                (mHomeController as FileListController).setGridColumns(GridColumns.FOUR)
-                if (isMamMode) {
-                    item?.isChecked = true
-                }
-
+                selectGridColumns(GridColumns.FOUR, item, isMamMode)
             }
             R.id.action_sort_by -> return false
             else -> {
@@ -443,6 +427,20 @@
             menu.findItem(R.id.action_sort_by_path).isVisible = getViewModel().canSortByPath()
         } else {
             setMenuEnabled(menu, false)
+        }
+    }
+
+    /**
+     * Hands the chosen column count to the controller, unless it is the count already in use. That
+     * choice would lay the whole grid out again only to show the same cells. The clicked item is
+     * checked in both cases when there is a toolbar.
+     */
+    private fun selectGridColumns(gridColumns: GridColumns, item: MenuItem?, hasToolbar: Boolean) {
+        if (getViewModel().currentGridColumns() != gridColumns) {
+            (getPresenter().controller() as FileListController).setGridColumns(gridColumns)
+        }
+        if (hasToolbar) {
+            item?.isChecked = true
         }
     }
 
@@ -511,30 +509,51 @@
     }
 
     /**
-     * A new layout manager is made on every call. List mode uses zero padding and a
-     * LinearLayoutManager. Grid mode uses the grid horizontal margin on both sides and a
-     * GridLayoutManager with the view model's current column count, so a changed count takes
-     * effect on the next call.
+     * List mode uses zero padding and a LinearLayoutManager. Grid mode uses the grid horizontal
+     * margin on both sides and a GridLayoutManager with the view model's current column count, so
+     * a changed count takes effect on the next call.
+     *
+     * A new layout manager makes the RecyclerView drop all its rows, so the installed one is kept
+     * when it already fits the mode and the column count. The list goes back to the top either way.
      */
     fun applyViewMode(viewMode: LayoutMode) {
+        val recyclerView = getRecyclerView()
+        // Read from the RecyclerView rather than remembered here, because a rebuilt view starts
+        // without a layout manager.
+        val current = recyclerView.layoutManager
+
         val lm: RecyclerView.LayoutManager = when (viewMode) {
             LayoutMode.LIST_VIEW -> {
-                getRecyclerView().setPadding(0, 0, 0, 0)
-                LinearLayoutManager(activity)
+                recyclerView.setPadding(0, 0, 0, 0)
+                // GridLayoutManager is a LinearLayoutManager too, so a grid has to be ruled out.
+                if (current is LinearLayoutManager && current !is GridLayoutManager) {
+                    current
+                } else {
+                    LinearLayoutManager(activity)
+                }
             }
 
             LayoutMode.GRID_VIEW -> {
-                getRecyclerView().apply {
+                recyclerView.apply {
                     val padding = dimenPx(R.dimen.grid_view_horizontal_margin)
                     setPadding(padding, 0, padding, 0)
                 }
-                val context = activity
                 val gridColumns = getViewModel().currentGridColumns().count
-                GridLayoutManager(context, gridColumns)
-            }
-        }
-
-        getRecyclerView().layoutManager = lm
+                if (current is GridLayoutManager && current.spanCount == gridColumns) {
+                    current
+                } else {
+                    GridLayoutManager(activity, gridColumns)
+                }
+            }
+        }
+
+        if (lm !== current) {
+            recyclerView.layoutManager = lm
+        } else if (recyclerView.childCount > 0) {
+            // A new layout manager starts at the top, so a kept one is sent there. Without any
+            // rows yet, a restored scroll position may still be pending and is left alone.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -600,6 +619,8 @@
         // Tells the RecyclerView that adapter content changes don't resize it, so it can skip
         // relayout of itself on item updates.
         getRecyclerView().setHasFixedSize(true)
+        // Done before any row exists, so the first replacement of the rows already profits.
+        sizeRowPool(getRecyclerView())
 
         getSwipeRefreshLayout().run {
             styleRefreshLayout(this)
@@ -688,6 +709,19 @@
     }
 
     /**
+     * Lets the pool hold about a screenful of each row type. The default of five per type throws
+     * most grid cells away whenever the rows are replaced, and onCreateViewHolder then has to
+     * build them again.
+     */
+    private fun sizeRowPool(recyclerView: RecyclerView) {
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ViewMode.LIST.viewType, MAX_RECYCLED_LIST_ROWS)
+        for (mode in listOf(ViewMode.GRID_2, ViewMode.GRID_3, ViewMode.GRID_4, ViewMode.GRID_5)) {
+            pool.setMaxRecycledViews(mode.viewType, MAX_RECYCLED_GRID_CELLS)
+        }
+    }
+
+    /**
      * Finds the ViewMode whose viewType matches. LIST builds a FileItemView, and the four grid
      * modes build a CheckableFileItemHolder for that mode. Any other ViewMode, or a viewType that
      * matches none, throws NoWhenBranchMatchedException.
@@ -733,7 +767,7 @@
 
     /**
      * The subclass's RecyclerView. applyViewMode sets its padding and layout manager, and
-     * onViewCreated marks it fixed-size.
+     * onViewCreated marks it fixed-size and sets how many unused rows of each type its pool keeps.
      */
     abstract fun getRecyclerView(): RecyclerView
     /**
@@ -752,5 +786,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Unused list rows kept for reuse. This is a ceiling: the pool only holds rows that have
+         * been on screen.
+         */
+        private const val MAX_RECYCLED_LIST_ROWS = 15
+
+        /**
+         * Unused cells kept for each grid mode. It is higher than for the list, because a grid
+         * shows several cells in every row.
+         */
+        private const val MAX_RECYCLED_GRID_CELLS = 40
     }
 }
